When a message with tag 898 arrives, the receiver queries the storage write permission and logs the outcome before it knows whether the payload is a kind it can forward. For a payload of the wrong type, that work is wasted on every message. Such messages should be dropped straight away, with no permission query and no permission log lines. Session messages must be handled exactly as they are now.

In the branch for tag 898, the first thing that happens is `OneHopApplication.themeContext.checkSelfPermission` for WRITE_EXTERNAL_STORAGE, followed by log calls for the result. Only once `permissionState` is 0 does the code ask whether `parcaleData` is a `SessionMessage`. If it is not, nothing further happens, so the answer to the permission question never mattered. The order is the whole problem: a type test costs next to nothing, while a permission query can mean a call into the system, and logging has its own cost. This runs for each incoming message with tag 898, so the cheap test belongs in front.

I turn the plain else for tag 898 into an else-if on `parcaleData instanceof SessionMessage`. The permission query, its logging and the forwarding all sit inside that branch, and the inner type test goes away because it can no longer fail. The cast stays where the message is forwarded. Remembering the permission result between messages would save more, but it would raise the question of when a remembered answer goes stale, and this receiver should keep asking for the current state whenever it is about to forward something.

I also considered testing `deviceManager.handler` before the permission, since a null handler makes the query pointless too. That would mean calling `PcDeviceManager.getInstance()` even when permission is denied, and the call probably creates the singleton on first use. I don't want a speed-up to start that object earlier than today, so the lookup stays behind the permission check.

Take a 898 message whose payload is some other `TlvItem`, with the permission granted. Today the state comes back as 0, the line ending in "is true" is logged, the type test fails and the message is dropped. With the new order the type test fails first and the message is dropped with no query and no log line. With the permission denied, so a state of -1, today the line ending in "is false" is logged for that same payload; that goes as well. For a `SessionMessage` and a state of 0, both orders log "is true" and, if the handler is set, send message 9 carrying the session message. With -1, both log "is false" and send nothing.

The visible difference is therefore limited to log output for mismatched payloads, and anyone reading those lines as a sign that a 898 message arrived would lose them. The comment saying that the permission check comes before the payload type is checked becomes false, so it has to be rewritten. A test should pin down that a mismatched 898 payload never reaches `checkSelfPermission`, that a session message triggers exactly one query, and that message 9 is still sent only when permission is granted and the handler is non-null.

@@ -39,9 +39,11 @@
                 if (id != 898) {
                     app.handoff2.TextHelper.logDebugStringInt("receive invalid parceable id. id = ", id,
                             "HandoffInteglligentManagerNew");
-                } else {
-                    // The check runs against the application's shared themeContext, not the
-                    // manager, and happens before the payload type is checked.
+                } else if (parcaleData instanceof SessionMessage) {
+                    // The payload type is tested first because that is cheap: a payload of another
+                    // type is dropped without a permission query and without a log line.
+                    // The permission check runs against the application's shared themeContext, not
+                    // the manager.
                     int permissionState = OneHopApplication.themeContext.checkSelfPermission(
                             "android.permission.WRITE_EXTERNAL_STORAGE");
                     LogUtils.logInfo("HandoffInteglligentManagerNew",
@@ -49,18 +51,15 @@
                     // 0 means the permission is granted
                     if (permissionState == 0) {
                         LogUtils.logInfo("HandoffInteglligentManagerNew", "checkPermission WRITE_EXTERNAL_STORAGE is true");
-                        // If the permission is granted but the payload is of another type, the
-                        // message is dropped without a log line.
-                        if (parcaleData instanceof SessionMessage) {
-                            SessionMessage sessionMessage = (SessionMessage) parcaleData;
-                            // Unlike the other two tags, this one goes to the PcDeviceManager
-                            // singleton rather than the manager passed in.
-                            PcDeviceManager deviceManager = PcDeviceManager.getInstance();
-                            if (deviceManager.handler != null) {
-                                LogUtils.logInfo("handoff-pcdeviceManager", "notifyRecvServerInfoNotification");
-                                Handler handler = deviceManager.handler;
-                                handler.sendMessage(Message.obtain(handler, 9, 0, 0, sessionMessage));
-                            }
+                        SessionMessage sessionMessage = (SessionMessage) parcaleData;
+                        // Unlike the other two tags, this one goes to the PcDeviceManager
+                        // singleton rather than the manager passed in. It is looked up only once
+                        // the permission is known to be granted.
+                        PcDeviceManager deviceManager = PcDeviceManager.getInstance();
+                        if (deviceManager.handler != null) {
+                            LogUtils.logInfo("handoff-pcdeviceManager", "notifyRecvServerInfoNotification");
+                            Handler handler = deviceManager.handler;
+                            handler.sendMessage(Message.obtain(handler, 9, 0, 0, sessionMessage));
                         }
                     } else {
                         LogUtils.logInfo("HandoffInteglligentManagerNew", "checkPermission WRITE_EXTERNAL_STORAGE is false");
